The label under which a Thrift call's class is registered for snapshots is wrong for some class names. Every dollar sign is turned into a dot, even where it belongs to the name itself: a class called Svc$ is labelled with a dangling dot, and a proxy such as demo.$Proxy7 shows up as demo..Proxy7. These labels name no real class, so they can't be matched to code or searched for. Only a dollar sign that joins an enclosing class to a nested one should become a dot; Svc$Client must still read Svc.Client, and the registered class name must not change.

addSnapshotDetails registers the called class with the snapshot service under CallType.THRIFT and passes a label made of STRINGS[1] followed by className.replace('$', '.'). The comment above that call says the intent is the class name in dotted form, with Svc$Client becoming Svc.Client. For the nested Client classes that Thrift code usually has, this works well.

The trouble is that replace treats every dollar sign as a nesting separator. A dollar sign is also a legal character in a Java identifier, and several common sources of classes use it that way. JDK dynamic proxies have a simple name that starts with one, Scala objects compile to a class whose name ends with one, and runtime subclass generators tend to put a doubled one between the base name and their own suffix. In all of these the replacement invents an empty name segment.

Concrete values make it plain. For demo.$Proxy7 the present expression gives demo..Proxy7, for Svc$ it gives Svc. with a trailing dot, and for Svc$Client$$Enhancer$$1a2b it gives Svc.Client..Enhancer..1a2b. None of these is a name anyone can look up. With the new rule the first two come out exactly as they went in, and the third becomes Svc.Client$$Enhancer$$1a2b, where the real nesting is dotted and the generated suffix stays intact.

The rule I want is local: a dollar sign is a separator only when it has a piece of a name directly on both sides. That means it is neither the first nor the last character, and neither neighbour is a dot or another dollar sign. isNestedClassSeparator decides this for one position, isNamePart answers the question about a neighbour, and toLabelName walks the name and swaps in a dot where the answer is yes. The two characters get named constants because the rule now mentions each of them in more than one role.

I considered asking the runtime instead, through getCanonicalName on the class of invokedObject. That is a worse fit: the invoked object may well be an instance of a subclass of the class named by className, so the label could describe a different class from the one being registered. It also returns null for anonymous and local classes, which would need a fallback that works on the string anyway. A regular expression with look-behind and look-ahead would express the same rule in one line, but it is harder to read and to explain, and a plain loop over characters is closer to how this class already handles text.

One detail in the loop matters. toLabelName writes into a char array but asks its question about the untouched className. Testing the array while changing it would let a dot written at an earlier position influence the decision about a later one. The current rule happens to survive that, since two dollar signs in a row are both kept, but I would rather the answer for each position depended only on the input.

Some ambiguity cannot be removed from the string alone. A top-level class literally named Foo$Bar looks the same as Bar nested in Foo, and it keeps getting Foo.Bar as it does now. Anonymous classes such as Svc$1 also keep their present form, Svc.1, because the digit counts as part of a name. I leave both alone: the aim is to stop producing empty segments, not to redefine labels that already read sensibly.

What changes for anyone reading snapshots is the label for names with a leading, trailing or doubled dollar sign, and nothing else. The first argument to registerTypedCall is still the raw className, and the properties set on the exit snapshot still come from NO_OP_RESULT. The label is probably only shown to people, but it is worth checking that the snapshot service does not use it as a lookup key, since the affected classes would then appear under a second entry beside the old one.

BinaryRemotingInstrumentation creates this interceptor with its no-argument constructor and binds it by class, and neither is affected, because everything new is private and static. The comment above the registration has to say that some dollar signs stay, as the bare phrase about dotted form would otherwise suggest they all go. The description at the top of the file gets the same point in brief.

A test should pin the label argument handed to registerTypedCall for a small table of names. Svc$Client must give Svc.Client and Svc$AsyncClient$add_call must give Svc.AsyncClient.add_call, to show that ordinary nesting still works at more than one level. Svc$, $Proxy7 and demo.$Proxy7 must come through unchanged, and the doubled case above must give Svc.Client$$Enhancer$$1a2b. A name with no dollar sign at all belongs in the table too, along with a check that the first argument is always the name as it was received.

@@ -3,7 +3,9 @@
  * intercepted call unless a settings flag turns that off, treats every call as async, and captures
  * no call begin or end snapshot. Its exit call handler is one shared
  * BinaryRemotingExitCallInterceptor. That handler's identifying pairs also fill the snapshot
- * properties when addSnapshotDetails registers the called class as a typed THRIFT call.
+ * properties when addSnapshotDetails registers the called class as a typed THRIFT call. The label
+ * of that registration puts a dot between enclosing and nested classes, and keeps a '$' that is
+ * part of a class's own name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting;
 
@@ -38,6 +40,15 @@
    * enum changes the id reported.
    */
   private static final int interceptorId = FastInterceptorClassRegistry.Id.ThriftExitPointInterceptor.ordinal();
+  /**
+   * Joins an enclosing class to a nested one in a class name. It is also a legal character within
+   * a name, so not every occurrence is a separator.
+   */
+  private static final char NESTED_CLASS_SEPARATOR = '$';
+  /**
+   * Joins packages and classes in a class name, and enclosing and nested classes in a call label.
+   */
+  private static final char LABEL_SEPARATOR = '.';
   
   @Override
   protected TransactionNode createExitCall(TransactionContext txContext, AbstractExitCallInterceptor interceptor, Object invokedObject, String className, String methodName, Object[] params, int traceLevel)
@@ -108,8 +119,9 @@
   protected void addSnapshotDetails(TransactionNode exitCall, Object invokedObject, String className, String methodName, Object[] params, Throwable thrown, Object returnValue, SnapshotExitCall exitSnapshot)
   {
     // Registers the class under CallType.THRIFT with a label of STRINGS[1] followed by the class
-    // name in dotted form; for example, Svc$Client becomes Svc.Client.
-    TransactionMonitorService4.getTransactionMonitor().getSnapshotService().registerTypedCall(className, CallType.THRIFT, STRINGS[1] + className.replace('$', '.'));
+    // name in dotted form; for example, Svc$Client becomes Svc.Client. A '$' that is part of a
+    // name, such as the one that ends Svc$, stays in the label.
+    TransactionMonitorService4.getTransactionMonitor().getSnapshotService().registerTypedCall(className, CallType.THRIFT, STRINGS[1] + toLabelName(className));
     // Properties come from the shared handler, so they do not depend on this call's arguments.
     exitSnapshot.setProperties(NO_OP_RESULT.getIdentifyingPairs());
   }
@@ -118,6 +130,42 @@
   protected TransactionExitPointType getExitPointType()
   {
     return TransactionExitPointType.THRIFT;
+  }
+  
+  /**
+   * Writes a class name the way a call label shows it: each '$' that joins an enclosing class to a
+   * nested one becomes a dot, and any other '$' stays. For example, Svc$Client becomes Svc.Client,
+   * while Svc$ and demo.$Proxy7 are left as they are.
+   */
+  private static String toLabelName(String className)
+  {
+    char[] chars = className.toCharArray();
+    for (int i = 0; i < chars.length; i++)
+    {
+      // The test reads className, not chars, so dots already written cannot affect it.
+      if (isNestedClassSeparator(className, i)) {
+        chars[i] = LABEL_SEPARATOR;
+      }
+    }
+    return new String(chars);
+  }
+  
+  private static boolean isNestedClassSeparator(String className, int index)
+  {
+    if (className.charAt(index) != NESTED_CLASS_SEPARATOR) {
+      return false;
+    }
+    // At either end of the class name there is nothing on one side to join.
+    if ((index == 0) || (index == className.length() - 1)) {
+      return false;
+    }
+    return (isNamePart(className.charAt(index - 1))) && (isNamePart(className.charAt(index + 1)));
+  }
+  
+  // Tells whether a neighbour of a '$' belongs to a name rather than being a separator itself
+  private static boolean isNamePart(char c)
+  {
+    return (c != NESTED_CLASS_SEPARATOR) && (c != LABEL_SEPARATOR);
   }
   
   private static char[] encodeChars(String s)
